A logged-out user who triggers `jumpTemplatesList` or `jumpMyTemplateListFragment` is sent to `LoginActivity`, and the jump they asked for is forgotten. After logging in they land back on the same screen and must find and tap the same entry again. The jump should continue by itself once they return logged in, and nothing should happen if they return still logged out. Other screens should also be able to put the same login requirement on an activity start, on an animated navigation-graph move, or on any action of their own. Existing calls must keep working unchanged.

Both login-gated jumps have the same shape today. They call `isLogged` with two lambdas: the first performs the jump and the second calls `startActivityAgency(LoginActivity::class.java)`. The second lambda does nothing else. It keeps neither the arguments of the jump nor any marker that a jump was requested, so when `LoginActivity` closes the fragment simply resumes with no memory of what the user wanted.

Take `jumpTemplatesList(1, 2)` from a logged-out user. Under the present lines, neither `USER_TEMPLATE_UI_KEY` nor `JUMP_MAIN_KEY` is posted, `UserTemplatesFragment` is not shown, and only the login screen opens. After a successful login the user is back where they started. With the new behaviour the login screen opens in the same way, but on return 1 is posted under `USER_TEMPLATE_UI_KEY`, 2 is posted under `JUMP_MAIN_KEY`, and then the parent switches to `UserTemplatesFragment`.

The gate is also tied to these two destinations. `navigateNavHostAgency` and `startActivityAgency` have no notion of login, so a screen that wants to protect another destination has to repeat the `isLogged` pair and gets the same forgotten jump. I therefore want one helper that owns the gate, with both existing jumps and the two general movers built on it. That helper is `runWithLoginAgency`, and it takes the action as a lambda.

The natural signal for "the user came back" is the fragment's own lifecycle. Starting another activity on top pauses the fragment, and closing that activity resumes it. An activity result would be an alternative, but it would need `LoginActivity` to set a result code, and a launcher must be registered before the fragment is started, which an extension function called from a tap cannot do. Observing the lifecycle needs no cooperation from the login screen and no setup in each fragment.

There is one trap in that approach. `addObserver` brings a new observer up to the current state by replaying the earlier events, so a fragment that is already resumed delivers `ON_RESUME` to the observer immediately. A naive observer would take that as the return, find the user still logged out and drop the action before the login screen even appears. I keep a `hasLeft` flag that only `ON_PAUSE` sets, and `ON_RESUME` is ignored until it is true. I choose `ON_PAUSE` over `ON_STOP` because a translucent activity on top may pause the fragment without stopping it.

When the real return arrives, the observer removes itself first and then runs its block, so one tap gives at most one continuation. The block asks `isLogged` again instead of assuming success, because resuming only says that the login screen is gone. A user who backs out of it comes back still logged out, the second lambda is empty, and the action is dropped. Reopening `LoginActivity` at that point would trap the user in a loop.

The order inside the logged-out branch matters slightly. I start `LoginActivity` first and register the observer afterwards. If `requireActivity()` throws because the fragment is not attached, no stale observer is left behind. Registering second loses nothing, since the pause is delivered later on the main looper and not during the `startActivity` call.

For the two movers I add a `needLogin` parameter at the end, with a default of false. Calls that pass the current arguments by position or by name still compile and take the same path as before. When it is true, the function hands an ungated call to itself to the helper and returns. In `navigateNavHostAgency` this check sits before the `try`, and the deferred call goes through the same `try` later, so a failed move is still only logged.

`jumpMyTemplateListFragment` then becomes a plain use of that parameter. It builds its `Bundle` and calls `navigateNavHostAgency` with `needLogin = true`. The `Bundle` is now built before the login check instead of after it, which makes no difference to the result because it depends only on `templateType`. Since `withAnim` is not passed, the move keeps the default animations both immediately and after a login.

`jumpTemplatesList` cannot use the parameter, because it does not navigate through the graph. It posts two values and switches a child of its parent, so it passes those steps directly to `runWithLoginAgency`. Posting stays ahead of the switch, and the cast of `parentFragment` to `MainFragment` is evaluated when the action runs. For a logged-in user all of this still happens straight away, just as it does today.

A quick double tap deserves a thought. Two taps before the pause register two observers and, as today, start the login screen twice. On return both actions run. For `jumpTemplatesList` the second run posts the same values and shows the same child. For the graph move, the second `navigate` probably fails because the action no longer belongs to the current destination, and the existing `catch` logs it. I accept that and do not add state to track pending actions.

The pending action lives only in memory, attached to this fragment instance. If the activity is recreated or the process is killed while the user is logging in, the action is lost and the user has to tap again, which is what always happens today. Surviving that would mean saving each jump as data and restoring it in every fragment, which is too much machinery for this gain. A destroyed fragment never resumes, so an old action cannot fire on a dead screen.

Two assumptions about other code still have to be checked. `isLogged` should report the new login state by the time the fragment resumes, which is probably true if the login screen saves it before finishing. `LoginActivity` should also return to the existing screen on success. If it opens a fresh main activity instead, the old fragment does not resume and the user simply gets today's behaviour.

A test should pin down four cases with a fragment moved through its lifecycle. A logged-in call runs the action once and at once. A logged-out call runs nothing while the fragment is still resumed, which covers the replayed event. Pausing and resuming with the login state changed runs the action exactly once, and a further pause and resume does not repeat it. Returning still logged out runs nothing, even if the user logs in by another route later.

@@ -3,9 +3,10 @@
  * fragments, style the status bar and open the image picker. Navigation-graph moves all go through
  * the fragment's own NavController, and only the resId overload adds slide animations and swallows
  * errors. The loaders create a set of child fragments only once, and showHideFragmentAgency can
- * switch only between children they already created. The login-gated jumps check isLogged first
- * and send logged-out users to LoginActivity. The picker helpers forward the picker's result or
- * cancel to optional lambdas, and a null lambda ignores that outcome.
+ * switch only between children they already created. The login-gated moves go through
+ * runWithLoginAgency, which sends logged-out users to LoginActivity and continues the move when
+ * they come back logged in. The picker helpers forward the picker's result or cancel to optional
+ * lambdas, and a null lambda ignores that outcome.
  */
 package garsaro.aiweiwang.cn.extension
 
@@ -15,6 +16,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -49,13 +53,21 @@
 
 /**
  * withAnim of false or null navigates with no animations. With launchSingleTop false, a
- * destination already on top gets a new instance.
+ * destination already on top gets a new instance. With needLogin true, a logged-out user has to
+ * log in before the move happens.
  */
 fun Fragment.navigateNavHostAgency(
     resId: Int,
     args: Bundle? = null,
-    withAnim: Boolean? = true
-) {
+    withAnim: Boolean? = true,
+    needLogin: Boolean = false
+) {
+    if (needLogin) {
+        runWithLoginAgency {
+            navigateNavHostAgency(resId, args, withAnim)
+        }
+        return
+    }
     // Any exception, such as from an unknown action id or a fragment outside a nav host, is only
     // logged, so a failed move is silent to callers.
     try {
@@ -91,8 +103,19 @@
  * 跳转Activity
  *
  * @param cls class activity
- */
-fun Fragment.startActivityAgency(cls: Class<*>, bundle: Bundle? = null) {
+ * @param needLogin true makes a logged-out user log in before cls is started
+ */
+fun Fragment.startActivityAgency(
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    needLogin: Boolean = false
+) {
+    if (needLogin) {
+        runWithLoginAgency {
+            startActivityAgency(cls, bundle)
+        }
+        return
+    }
     // requireActivity throws if the fragment is not attached. Extras are copied only when bundle
     // is non-null.
     with(requireActivity()) {
@@ -118,6 +141,48 @@
  * NavHostFragment.findNavController throws when the fragment sits in no nav host.
  */
 private fun Fragment.nav(): NavController = NavHostFragment.findNavController(this)
+
+
+/**
+ * Runs action at once for a logged-in user. A logged-out user goes to LoginActivity first. The
+ * action then runs when they come back logged in, and is dropped when they come back still logged
+ * out. A waiting action is also lost when this fragment is destroyed in the meantime.
+ */
+fun Fragment.runWithLoginAgency(action: () -> Unit) {
+    isLogged({
+        action()
+    }, {
+        // Started before the observer is added, so a failed start leaves no waiting action behind.
+        startActivityAgency(LoginActivity::class.java)
+        runOnReturn {
+            // Resuming only means the login screen is gone, so the state is checked again.
+            isLogged({
+                action()
+            }, {
+            })
+        }
+    })
+}
+
+/**
+ * Runs onReturn once, the next time this fragment resumes after having been paused.
+ */
+private fun Fragment.runOnReturn(onReturn: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // addObserver replays ON_RESUME to an observer added while the fragment is resumed. Only
+        // a resume that follows a pause is a real return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    })
+}
 
 
 fun Fragment.initImmersion(
@@ -224,8 +289,8 @@
  */
 fun SupportFragment.jumpTemplatesList(userTemplateUI: Int, jump: Int) {
     // Posts both values before switching, so they are set by the time the templates child is
-    // shown.
-    isLogged({
+    // shown. For a logged-out user all of it waits until they return logged in.
+    runWithLoginAgency {
         postObject(
             "USER_TEMPLATE_UI_KEY",
             userTemplateUI
@@ -237,9 +302,7 @@
         (parentFragment as MainFragment).apply {
             showHideFragmentAgency(UserTemplatesFragment::class.java)
         }
-    }, {
-        startActivityAgency(LoginActivity::class.java)
-    })
+    }
 }
 
 fun Fragment.openCameraAgency(
@@ -262,18 +325,18 @@
 
 fun Fragment.jumpMyTemplateListFragment(templateType: HomeTemplateType) {
     // Wraps templateType with a fresh IndustryTemplateSealed under "BUNDLE_DATA" and navigates
-    // with the default slide animations.
-    isLogged({
-        val bundle = Bundle().apply {
-            val bundleEntitySealed = BundleEntitySealed.IndustryMyTemplateSealed(
-                BundleEntitySealed.IndustryTemplateSealed(), templateType
-            )
-            putParcelable("BUNDLE_DATA", bundleEntitySealed)
-        }
-        navigateNavHostAgency(R.id.action_industryMainFragment_to_industryMyTemplateListFragment, bundle)
-    }, {
-        startActivityAgency(LoginActivity::class.java)
-    })
+    // with the default slide animations, after a login if one is needed.
+    val bundle = Bundle().apply {
+        val bundleEntitySealed = BundleEntitySealed.IndustryMyTemplateSealed(
+            BundleEntitySealed.IndustryTemplateSealed(), templateType
+        )
+        putParcelable("BUNDLE_DATA", bundleEntitySealed)
+    }
+    navigateNavHostAgency(
+        R.id.action_industryMainFragment_to_industryMyTemplateListFragment,
+        bundle,
+        needLogin = true
+    )
 }
 
 
